Leaving destination search does not really end it. A category load or place search still running when the user leaves can finish afterwards, fill the tabs and markers again, and ask the map to move its camera, although the search is closed. Coming back also always opens the first tab, so a user who opens a place from another tab has to find that tab again.

Once destination search is left, none of its unfinished work should show up. Reopening it should return to the tab selected on leaving, or to the first tab if that one no longer exists.

The collector in the init block drives destination search. When routeResultState is DestinationSearchDefaultState it calls showDestinationSearch, and for every other state it calls clearStates. Today clearStates only assigns two values: CategoryTabState.empty to _categoryState and an empty list to _poiMarkerItem. It resets what is on screen, but it does nothing about the coroutines that are about to write to those same flows.

Two kinds of coroutine can outlive the reset. loadCategories launches on viewModelScope and keeps no Job at all, so nobody can stop it. The category search does keep its Job in searchJob, but clearStates never touches that field. Both coroutines write to the flows when they finish, and neither asks whether the search is still open.

Take a search for tab 1 that is still waiting when the user leaves. clearStates empties poiMarkerItem, and then the search returns, say, five places. The present lines assign those five to _poiMarkerItem and emit MoveCameraByPois, so markers and a camera move arrive outside the search. With the new lines clearStates has already cancelled searchJob, so poiMarkerItem stays empty and no camera event follows.

A late category load is worse, because it starts more work. After the reset, selectedIndex is probably -1, so the load emits its list and calls selectCategory(0), which begins a fresh search although the user has gone. Cancelling only searchJob in clearStates would therefore not be enough, since the load could create a new one a moment later. The load needs a handle of its own.

The lost tab has a different cause. The comment on _categoryState says that the indexes survive reloads so that a reopened search restores the last tab. That holds only when categories reload without the search being left. On leaving, the whole state is replaced by CategoryTabState.empty, and the selected index goes with it. If tab 2 is selected, the user leaves and then returns, loadCategories reads -1 and computes index 0.

To keep the tab, I store it in a small field, lastCategoryIndex, at the moment of leaving. I considered letting clearStates keep the indexes inside _categoryState and drop only the list. That would publish a selected index with no item behind it to everyone who collects categoryState, which they do not get today. A private field leaves the published empty state exactly as it is.

I also considered recording the tab on every successful search. That misses the user who taps tab 2 and leaves before its results arrive, because the field would still hold the earlier tab. Reading selectedIndex in clearStates captures the tab the user chose, even while its search is running. If a search has failed, the catch block has already put oldIndex back, so the value read is the one the user last saw selected.

clearStates runs for every state that is not the default search one, so it can easily run several times in a row. On the second run the state is already empty, and copying its index blindly would overwrite the remembered tab with -1. I therefore copy the index only when it is not -1, the same test that loadCategories already uses for "no tab selected". This relies on CategoryTabState.empty carrying -1, which is probably so given that test, but it is worth confirming.

On return, loadCategories keeps its first rule: if the state already has a selected index, that index is used, so a reload in the middle of a search behaves as before. Only when the index is -1 does it look at lastCategoryIndex, and only if the newly loaded list has an item there. With tab 2 remembered and four categories loaded, index becomes 2. With tab 2 remembered and two categories loaded, getItemAt(2) should give null and index falls back to 0. The field starts at 0, so a first visit still opens the first tab.

For the load itself, I make loadCategories a suspend function and let showDestinationSearch own a single job, destinationSearchJob, with the load as a child coroutine. Giving loadCategories its own Job field would look simpler, but it leaves a gap. showDestinationSearch launches too, and if the state changes before that coroutine gets to run, clearStates finds nothing to cancel and the load starts afterwards. With the outer job stored, cancelling it covers both the waiting outer coroutine and the running load. Opening the search again while a load is running also cancels the older load, so two loads no longer compete.

The show-search log must still not wait for the categories. That is why the load goes into its own launch inside the job rather than being called directly. The goal name fallback and the banner argument are untouched. The one difference is that a search left before the outer coroutine starts no longer sends this log, which seems right for a search that never got going.

Cancellation is cooperative, so I add a check after each use case returns. If getCategoryUseCase or searchUseCase catches everything internally and hands back an empty list, the coroutine would carry on and write it. ensureActive stops it before the state is touched. The same check belongs in the Throwable branch of the search. Without it, a late failure would copy oldIndex into the state that clearStates has just emptied, and the next load would treat that stray index as a live selection. Timber.e still runs first, so the failure is still logged.

For the rest of the program little changes. SearchCategoryListScreenKt keeps calling clickCategory(index), and the public flows keep their types. What collectors notice is that nothing arrives after leaving and that a reopened search may start on a tab other than the first. The comments on _categoryState, searchJob, the init block, loadCategories and showDestinationSearch need to say this, because the present comment on _categoryState promises a restore that the code does not do.

Tests should pin down the timing with a use case that suspends until released. One leaves during the category load, releases it, and expects categoryState to stay empty and searchUseCase never to be called. Another leaves during a place search and expects no markers and no MoveCameraByPois. A third selects tab 2, passes through two non-search states, returns, and expects selectedIndex 2, which also covers the repeated clearStates case. A fourth does the same with a shorter list and expects 0. A last one makes a cancelled search fail late and expects the emptied state to remain unchanged.

@@ -50,6 +50,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.max
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -75,8 +77,9 @@
      */
     private val tripUpdater: TripClickHandler = TripClickHandler()
     /**
-     * Holds the category list with the selected and previously selected tab indexes; it keeps its
-     * indexes across reloads so a reopened search restores the last tab.
+     * Holds the category list with the selected and previously selected tab indexes. The indexes
+     * survive a reload within one search, but clearStates wipes them when the search is left, so a
+     * reopened search takes its tab from lastCategoryIndex.
      */
     private val _categoryState = MutableStateFlow(CategoryTabState.empty)
     val categoryState: StateFlow<CategoryTabState> = _categoryState
@@ -90,9 +93,22 @@
 
     /**
      * The in-flight category search, kept so selecting another tab cancels the older one and stale
-     * results never overwrite newer ones.
+     * results never overwrite newer ones. Leaving destination search cancels it too.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The opening of the current destination search, which covers the show-search log and the
+     * category load. Kept so leaving the search, or opening it again, stops a load still running.
+     */
+    private var destinationSearchJob: Job? = null
+
+    /**
+     * The tab that was selected when destination search was last left, so the next search opens on
+     * it again. It starts at 0, the first tab. The category list may change between searches, so
+     * loadCategories checks the index against the new list before using it.
+     */
+    private var lastCategoryIndex = 0
 
     /**
      * Created with no replay or buffer, so an event emitted while nothing collects is dropped, and
@@ -127,8 +143,8 @@
     init {
 
         // Collects for the ViewModel's whole lifetime. Entering the default destination-search
-        // state starts category loading, and any other state wipes categories and markers so
-        // nothing from a previous search lingers.
+        // state starts category loading. Any other state stops that work and wipes categories and
+        // markers, so nothing from a previous search lingers except the remembered tab.
         routeResultSharedViewModel.routeResultState
             .onEach {
                 if (it is MapSheetState.DestinationSearchState.DestinationSearchDefaultState) {
@@ -140,7 +156,18 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Cancels the category load and the place search before wiping, so neither can fill the flows
+     * again afterwards. This can run several times in a row, so the tab is remembered only while
+     * one is selected; an already empty state leaves lastCategoryIndex alone.
+     */
     private fun clearStates() {
+        destinationSearchJob?.cancel()
+        searchJob?.cancel()
+        val selected = _categoryState.value.selectedIndex
+        if (selected != -1) {
+            lastCategoryIndex = selected
+        }
         _categoryState.value = CategoryTabState.empty
         _poiMarkerItem.value = emptyList()
     }
@@ -323,12 +350,13 @@
     }
 
     /**
-     * Cancellation is rethrown so a cancelled scope stays cancelled. Any other failure is logged
-     * and yields null, and a null list from either cause returns before the state is touched. The
-     * loaded list keeps the old indexes, and when no tab was selected yet (-1) the first tab is
-     * selected, which also starts its search.
-     */
-    private fun loadCategories() = viewModelScope.launch {
+     * Runs inside destinationSearchJob, so leaving the search cancels it. Cancellation is rethrown
+     * so a cancelled scope stays cancelled. Any other failure is logged and yields null, and a
+     * null list from either cause returns before the state is touched. The loaded list keeps the
+     * old indexes. When no tab is selected (-1), the tab of the last search is selected if the new
+     * list still has it, and the first tab otherwise; selecting a tab also starts its search.
+     */
+    private suspend fun loadCategories() {
         val categoryList = try {
             getCategoryUseCase(CategoryUseCase.Aim.ROUTE_DEST)
         } catch (e: CancellationException) {
@@ -337,13 +365,20 @@
             e.printStackTrace()
             Timber.e(e)
             null
-        } ?: return@launch
+        } ?: return
+        // The use case may return normally even though the search was left in the meantime.
+        currentCoroutineContext().ensureActive()
 
         val selected = _categoryState.value.selectedIndex
         val prevSelected = _categoryState.value.prevSelectedIndex
-        _categoryState.emit(CategoryTabState(categoryList, selected, prevSelected))
-        // 선택된 항목이 없으면 첫 번째 선택
-        val index = if (selected != -1) selected else 0
+        val loaded = CategoryTabState(categoryList, selected, prevSelected)
+        _categoryState.emit(loaded)
+        // 선택된 항목이 없으면 마지막 탭, 마지막 탭이 목록에 없으면 첫 번째 선택
+        val index = when {
+            selected != -1 -> selected
+            loaded.getItemAt(lastCategoryIndex) != null -> lastCategoryIndex
+            else -> 0
+        }
         selectCategory(index)
     }
 
@@ -504,17 +539,21 @@
     }
 
     /**
-     * loadCategories starts its own coroutine, so the show-search log is sent without waiting for
-     * categories. The goal name falls back from location name to road name, then to "".
-     */
-    private fun showDestinationSearch() = viewModelScope.launch {
-        loadCategories()
-        val goal = routeResultSharedViewModel.currentFullRoute?.trip?.goal
-        val name = goal?.location?.name ?: goal?.location?.location?.roadName ?: ""
-        routeResultLogger.sendNewTiaraShowDestinationSearch(
-            buildParkingBenefit(),
-            name
-        )
+     * loadCategories runs in a child coroutine, so the show-search log is sent without waiting for
+     * categories, while cancelling destinationSearchJob still stops the load. The goal name falls
+     * back from location name to road name, then to "".
+     */
+    private fun showDestinationSearch() {
+        destinationSearchJob?.cancel()
+        destinationSearchJob = viewModelScope.launch {
+            launch { loadCategories() }
+            val goal = routeResultSharedViewModel.currentFullRoute?.trip?.goal
+            val name = goal?.location?.name ?: goal?.location?.location?.roadName ?: ""
+            routeResultLogger.sendNewTiaraShowDestinationSearch(
+                buildParkingBenefit(),
+                name
+            )
+        }
     }
 
     /**
@@ -568,12 +607,16 @@
             searchJob = viewModelScope.launch {
                 try {
                     val markers = searchUseCase(category, getGoalScreenPoint())
+                    // A cancelled search must not publish, even if the use case returned normally.
+                    ensureActive()
                     _poiMarkerItem.value = markers
                     _event.emit(RouteResultEvent.MoveCameraByPois(markers))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
                     Timber.e(e)
+                    // After cancellation the state belongs to a newer search or is already wiped.
+                    ensureActive()
                     _categoryState.value = _categoryState.value.copy(selectedIndex = oldIndex)
                 }
             }
